If the web view screen is recreated while a PDF or document download is still running, for example after a rotation, the finished download is never announced. The screen should still show the completion toast for a download it started before being recreated.

The completion toast depends on two fields that exist only in memory. `startDownload` stores the id returned by `enqueue` in `downloadId` and keeps the `DownloadManager` in `downloadManager`. The receiver registered in `onResume` compares the broadcast id with `downloadId` and then asks `downloadManager` whether a file exists. When the activity is destroyed and recreated for a configuration change, the new instance starts with `downloadId` at 0 and `downloadManager` at null. Nothing in the lifecycle carries the pending id across. The download itself keeps running in the system service, but the new screen no longer recognises its broadcast.

Here is a concrete case. The user taps the PDF footer, `enqueue` returns 42, and the device is rotated. When the broadcast for 42 arrives, the new instance compares 0 with 42 and shows no toast. With the id saved in `onSaveInstanceState` and read back in `initActivity`, the new instance holds 42 and the broadcast matches. The toast appears only if `getUriForDownloadedFile(42)` returns a file, so failed downloads are still ignored.

Restoring the id on its own is not enough. A matching broadcast reaches `downloadManager.getUriForDownloadedFile`, and on a fresh instance that field is null, so a restored id with no manager would crash in the receiver. So the restore path must also fetch the manager from `getSystemService`, just as `startDownload` does. I restore whenever `savedInstanceState` is non-null. If no download was ever started, the saved value is 0 and download ids start above that, so nothing matches. Fetching the manager in that case does no harm. I use the instance-state bundle and not a persistent store. The id only matters while this screen exists, and a download that finishes while the screen is paused is already documented as not announced. A download that completes between the old instance pausing and the new one resuming falls under that same rule.

`initActivity` probably receives the bundle from `onCreate` in the base activity; that still has to be checked. The override is public, in keeping with how this class already overrides `onResume` and `onPause`. A Robolectric test should tap the PDF footer, recreate the activity, and check two things: `downloadId` matches the request made before recreation, and a completion broadcast for that id shows the toast without throwing.

@@ -62,6 +62,14 @@
 			loadingPdf = extras.getBoolean("loading_pdf");
 		}
 
+		// A download started before the screen was recreated is still announced when it finishes.
+		// The receiver needs the manager as well as the id, so both are restored together.
+		if (savedInstanceState != null)
+		{
+			downloadId = savedInstanceState.getLong("download_id");
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+
 		setContentView(R.layout.activity_web_view);
 		setupViews();
 		setupToolbar();
@@ -162,6 +170,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the latest download id so a recreated screen can still match its broadcast.
+		outState.putLong("download_id", downloadId);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
